Several garden tests can pass without showing what their names and comments claim. The dug-up-pot test says the next seed "grows only after a day of its own", but it only checks that nothing grows within 240 minutes. A pot that never grows again would pass, and so would four tendings that were all refused. The other tests assume a planting or an intermediate page turn worked without checking it. The tests should confirm the state they rely on, and the replanted pot should be shown to grow once its own day is over.

The weakest test is aDeadPlantIsDugUpForACoinAndItsPotStartsAfresh. After digging, collecting the coin and replanting, it runs four rounds of tend() and minutes(60). Its last assertion is that plantProgress[0] is still 1, and the comment explains this as the new plant starting its own day. That assertion is also true if the replant tap did nothing, if the tool over the pot refused every tending, or if the pot kept some state from the dead plant that stops growth for good. The test only shows half of "starts afresh", and the half it skips is the one that would catch a pot stuck after a dig.

I am closing that gap the way aSeedIsWateredAndFertilizedInTurnAndGrowsAfterADay already does for a first planting. Right after the replant I check that plantType[0] is 0 again, that plantQuantity[0] has dropped to 0 (the test set it to 2 and used one before the dig), that progress starts at 1 and that the pot first wants WATER. Inside the loop I assert the alternating need, FERTILIZER after i = 0 and 2 and WATER after i = 1 and 3, so a refused tending fails at once. After the loop timesNourished must be 4. Then comes the first test's timing. With 240 minutes used, minutes(Garden.ONE_DAY - 250) reaches ONE_DAY - 10 since replanting, and progress must still be 1. Twenty more minutes pass the full day, and progress must be 2. If the dig failed to reset the plant, for example by keeping the old timesNourished of 4 or the old lifetime, the first of these checks catches it. If the pot never grows again, the last one does.

I am not simply asserting that plantLifetime is reset to zero. That would pin down a private float's exact value after a dig, while the test is meant to be about what a player sees: tend four times, wait a day, and the plant grows. The behavioural check also covers timesNourished and plantNeed, which a single field check would miss.

tendingWaitsAnHourAndGrowingNeedsFourTimes has a similar gap, though a smaller one. It plants by tapping the selected pot a second time and never confirms a seed went in. Its comment says the pot was tended only at minutes 0, 60 and 120, yet nothing counts those tendings. The plantNeed checks already tell an accepted tending from a refused one, but a count is more direct. I check the planting (type 0, quantity 0, need WATER). timesNourished must be 1 after the refused second tap and after the refusal at 59 minutes, the need must turn to WATER after the tending at 60 minutes, and timesNourished must be 3 before the two-day wait. That ties "three times tended: no growth" to three recorded tendings rather than to whatever happened.

In pagesHoldThreePotsEachAndWrap the comment says two turns back from page 1 go 1 to 0 and then 0 to 2, but only the final page is checked. If the first back tap were swallowed while the turn animation ran and the second went from 1 to 2, the end state would look the same. I assert page 1 after the first forward turn, page 0 after the first back turn, that the planting on pot 3 used up the seed, and that pots 4 and 5 on the same page stay empty. That last check confirms the tap at (76, 213) maps to the page's first pot only.

theSeedShopShortcutReturnsToTheGarden buys seed 1, chooses the next seed and plants it, then checks only plantType[0]. I add that plantQuantity[1] is back to 0 and that plantQuantity[0] is still 1. The first test shows the seed owned from the start is a single one, so this confirms the seed actually chosen was the one consumed.

None of this loosens an existing check. Every assertion already in the file stays, and the only new calls are the file's own ints, get, minutes and assertEquals. The risk is that I assume timesNourished counts from 0 at planting. That probably holds, since the dead-plant setup writes 4 to mean fully tended and the test name says growing needs four times, but it still has to be checked against the garden code when these tests run.

@@ -75,18 +75,26 @@
     public void tendingWaitsAnHourAndGrowingNeedsFourTimes() throws Exception {
         h.tap(76, 213);
         h.tap(76, 213); // the selected pot again also plants
+        // The seed must really be in the pot, or the refusals below would prove nothing.
+        assertEquals(0, ints("plantType")[0]);
+        assertEquals(0, r.shop.plantQuantity[0]);
+        assertEquals(Garden.WATER, ints("plantNeed")[0]);
         tend();
         tend(); // too soon: nothing
         assertEquals(Garden.FERTILIZER, ints("plantNeed")[0]);
+        assertEquals(1, ints("timesNourished")[0]);
         minutes(59);
         // The tending is still refused at 59 minutes; the one a minute later counts.
         tend();
         assertEquals(Garden.FERTILIZER, ints("plantNeed")[0]);
+        assertEquals(1, ints("timesNourished")[0]);
         minutes(1);
         tend();
+        assertEquals(Garden.WATER, ints("plantNeed")[0]);
         minutes(60);
         tend();
         // The pot was tended only at minutes 0, 60 and 120.
+        assertEquals(3, ints("timesNourished")[0]);
         minutes(2 * Garden.ONE_DAY); // three times tended: no growth
         assertEquals(1, ints("plantProgress")[0]);
         tend();
@@ -118,12 +126,27 @@
         assertEquals(coins + 100, r.coins);
         h.tap(76, 213); // the next seed there grows only after a day of its own
         h.tap(240, 558);
+        // The second seed is planted fresh: its type is back, the last seed is used up, and it
+        // starts at progress 1 wanting water.
+        assertEquals(0, ints("plantType")[0]);
+        assertEquals(0, r.shop.plantQuantity[0]);
+        assertEquals(1, ints("plantProgress")[0]);
+        assertEquals(Garden.WATER, ints("plantNeed")[0]);
         for (int i = 0; i < 4; i++) {
             tend();
+            // Each tending must count, or the missing growth below would prove nothing.
+            assertEquals(i % 2 == 0 ? Garden.FERTILIZER : Garden.WATER, ints("plantNeed")[0]);
             minutes(60);
         }
+        assertEquals(4, ints("timesNourished")[0]);
         // Four tendings over 240 minutes give no growth, because the new plant starts its own day.
         assertEquals(1, ints("plantProgress")[0]);
+        // The pot is not stuck: once the new plant's own day has passed it grows. 240 minutes have
+        // passed, so this reaches ONE_DAY - 10 minutes after replanting; the day comes 20 later.
+        minutes(Garden.ONE_DAY - 250);
+        assertEquals(1, ints("plantProgress")[0]);
+        minutes(20);
+        assertEquals(2, ints("plantProgress")[0]);
     }
 
     @Test
@@ -131,12 +154,19 @@
         // (430, 72) turns to the next page; 1.1 s lets the turn finish before the next tap.
         h.tap(430, 72);
         h.seconds(1.1f);
+        assertEquals(1, get(g, "page"));
         h.tap(76, 213);
         h.tap(240, 558);
         assertEquals(0, ints("plantType")[3]); // page 2, first pot
         assertEquals(-1, ints("plantType")[0]);
+        // Only the tapped pot is planted, and it used up the seed.
+        assertEquals(-1, ints("plantType")[4]);
+        assertEquals(-1, ints("plantType")[5]);
+        assertEquals(0, r.shop.plantQuantity[0]);
         h.tap(50, 72);
         h.seconds(1.1f);
+        // Each turn back is checked on its own: this one goes from 1 to 0.
+        assertEquals(0, get(g, "page"));
         h.tap(50, 72);
         h.seconds(1.1f);
         // From page 1, two turns back wrap around: 1 to 0, then 0 to 2.
@@ -163,6 +193,9 @@
         h.tap(348, 558); // the next seed
         h.tap(240, 558);
         assertEquals(1, ints("plantType")[0]);
+        // Seed 1 is the one used up; the seed owned from the start is still there.
+        assertEquals(0, r.shop.plantQuantity[1]);
+        assertEquals(1, r.shop.plantQuantity[0]);
 
         h.tap(43, 688); // the shop's return button leaves for the room
         h.tap(359, 762);
